The push tests never check the body text of a notification, although every complete message sends one. For a second message, they only look at the target stored in its content intent and never open it, so a stale target on the way to the main screen would go unnoticed. A message with title and body but no target is only ever sent in a case that must post nothing, and nothing shows that it is otherwise posted. Cover these three situations, keep every existing check, and let each failure point to one behaviour.

The test pushShowsNotificationOpeningTheAppAtItsTarget currently carries several questions at once. It pushes a message with target "music", checks the title, follows the content intent to MainActivity, and then pushes a second message with target "game". If an early assertion fails, the later ones never run. The test therefore reports one failure and says nothing about the rest. The walk from the notification to MainActivity is also written inline, so no other case can use it without copying it.

The first gap is the body. The message sends "Try it", but only Notification.EXTRA_TITLE is compared, with "New". If the service posted the title and lost the body, or put the title in both fields, the present test would still pass. The user would see a notification without its actual text, which is exactly what a test of this service should catch.

The second gap is the later message. For "Sale" the present code reads the target from the savedIntent of the last notification and stops there. That does show that the content intent holds "game". It does not show that "game" is what reaches MainActivity when that notification is opened after an earlier one has been posted. The full walk is done only for the first message, where there is no older target that could be picked up by mistake.

The third gap concerns a message without a target. In noNotificationForVipOrEmptyMessage the pair "New" and "Try it" is sent after is_purchased is set, and the list of notifications must be empty. That assertion would hold just as well if the service refused every message that lacks a target. Nothing near it shows that the same two pairs are posted under ordinary conditions, so this half of the test may pass for the wrong reason.

I turn the inline steps into two private functions. onlyNotification takes the expected title and body, requires exactly one posted notification through single(), compares both texts and returns the notification. openFromNotification keeps the present walk with its SplashActivity and MainActivity assertions and returns the intent that starts MainActivity. The other obvious way is to append more assertions to the existing test, but that would make the first problem worse. Copying the walk into each new test would leave three versions of the three-second wait to keep in step.

With these in place, the original test becomes short. For title "New", body "Try it" and target "music", it still requires one notification titled "New" and still expects "music" in the intent for MainActivity, and it now also expects "Try it" under Notification.EXTRA_TEXT. I read the body with getCharSequence and convert it to a string, because that extra may hold styled text, for which getString would return null. The service probably sets the body as the ordinary content text. If it uses only a custom layout, this assertion would fail and the expectation would have to be looked at again.

The later message gets its own test. It pushes the "music" message and then the "Sale" message with target "game", and keeps the existing comparison on the last notification. After that it picks the notification whose title is "Sale" and opens it, expecting "game" at MainActivity. I select it by title because I do not want the test to decide whether a second push replaces the first notification or stands beside it. Either behaviour leaves exactly one notification titled "Sale". If the walk delivered "music" instead, the present lines would pass while the new ones would fail.

For the message without a target, I send the same pairs, "New" and "Try it", without touching is_purchased. The present lines never try this. The new test requires one notification with those texts and requires that opening it leads to MainActivity. I do not assert what the "target" extra contains in that case, since a missing extra and an empty one would both be reasonable, and the tests give no ground for preferring one. The test that must post nothing stays exactly as it is, and the new one next to it serves as its counterpart.

The comment at the top of the file says that one test follows a content intent and checks the target, which stops being true once three tests do so. It has to describe the new arrangement, including the case where only the screen is checked. No import is needed, because Notification, Intent and the assertion functions are already used here. The service itself is untouched, so the only effect is on what the tests demand of it.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of how BaseServiceMessageFCM turns push messages into notifications. `push`
  * puts each key/value pair as an extra on a RECEIVE intent and passes it to `handleIntent` of a
- * newly set-up service, so every call uses a fresh service instance and runs synchronously. One
- * test follows a notification's content intent through SplashActivity to MainActivity and checks
- * that the message's target arrives there. The other tests check the notification permission
- * request and the cases that must post nothing.
+ * newly set-up service, so every call uses a fresh service instance and runs synchronously. The
+ * tests that open a notification follow its content intent through SplashActivity to MainActivity
+ * and check what arrives there: the target of the message, or only the screen if it has none. The
+ * other tests check the notification permission request and the cases that must post nothing.
  */
 package albetra.universal.tv.remote.service
 
@@ -47,12 +47,18 @@
         Robolectric.setupService(BaseServiceMessageFCM::class.java).handleIntent(intent)
     }
 
-    @Test
-    fun pushShowsNotificationOpeningTheAppAtItsTarget() {
-        push("title" to "New", "body" to "Try it", "target" to "music")
+    /** Checks that exactly one notification is posted, with this title and body, and returns it. */
+    private fun onlyNotification(title: String, body: String): Notification {
         // single() fails the test if the push posted no notification or more than one.
         val n = nm.allNotifications.single()
-        assertEquals("New", n.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE))
+        // The body may be styled text, for which getString() would return null.
+        assertEquals(body, n.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
+        return n
+    }
+
+    /** Opens the notification as a tap would and returns the intent that starts MainActivity. */
+    private fun openFromNotification(n: Notification): Intent {
         val open = shadowOf(n.contentIntent).savedIntent
         assertEquals(SplashActivity::class.java.name, open.component!!.className)
         LocaleHelper.getInstance().setLocale(app, Locale.ENGLISH)
@@ -62,9 +68,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
+    @Test
+    fun pushShowsNotificationOpeningTheAppAtItsTarget() {
+        push("title" to "New", "body" to "Try it", "target" to "music")
+        val next = openFromNotification(onlyNotification("New", "Try it"))
         assertEquals("music", next.getStringExtra("target"))
+    }
+
+    @Test
+    fun laterPushOpensTheAppAtItsOwnTarget() {
+        push("title" to "New", "body" to "Try it", "target" to "music")
         push("title" to "Sale", "body" to "Today", "target" to "game")
         assertEquals("game", shadowOf(nm.allNotifications.last().contentIntent).savedIntent.getStringExtra("target"))
+        // Found by title, so it does not matter whether the first notification is still posted.
+        val sale = nm.allNotifications.single { it.extras.getString(Notification.EXTRA_TITLE) == "Sale" }
+        assertEquals("game", openFromNotification(sale).getStringExtra("target"))
     }
 
     @Test
@@ -82,4 +103,12 @@
         push("title" to "New", "body" to "Try it")
         assertTrue(nm.allNotifications.isEmpty())
     }
+
+    @Test
+    fun pushWithoutTargetStillOpensTheApp() {
+        // The same message as the last one in the test above. It must be posted here, so that test
+        // cannot pass merely because the message has no target.
+        push("title" to "New", "body" to "Try it")
+        openFromNotification(onlyNotification("New", "Try it"))
+    }
 }
